The code in `UpgradeDialog2` that caps the discount list at 200dp is hard to read and stricter than it needs to be. The one-off height adjustment sits inside `onCreate`, buried in several levels of nesting. It also insists that the list's parent is a `RelativeLayout`, although it only ever changes a height, so moving the list into another container would crash the dialog. Make `onCreate` state the cap plainly, and let the cap work under any parent layout. Lists below 200dp must keep their measured height, taller ones must still end at 200dp, and the adjustment must still happen only once.

The height cap in `onCreate` is a small rule expressed through a lot of machinery. `discountRv.let` opens a scope, a local `listener` is built inside it as an anonymous `OnGlobalLayoutListener`, and only the last statement registers that listener through `it`. In between, the body refers to `discountRv` by name, so the same view goes by two names in one block. The rule itself, the smaller of the current height and `dp(200f)`, sits at the deepest level, spread over four lines.

The second weakness is the cast of `discountRv.layoutParams` to `RelativeLayout.LayoutParams`. The only field the code then touches is `height`, which is declared on the base class `ViewGroup.LayoutParams`. The cast therefore gives nothing and adds a hidden dependency on the layout file. If someone moved the list into a `LinearLayout`, the code would still compile and then throw a `ClassCastException` in the layout callback. The existing comment documents this requirement, but it is simpler not to have the requirement at all.

I will move the mechanism into a private function, `capHeightOnceLaidOut`, which takes a view and a maximum height in pixels. `onCreate` then holds a single call with `discountRv` and `dp(200f)` under the existing comment, which is all a reader of the dialog setup needs. Inside the function, the params keep the type that `view.layoutParams` already has, so both the cast and the `RelativeLayout` import go away. The function stays private because nothing here suggests a need for it elsewhere.

I considered replacing the global layout listener with `post` or with a layout change listener. `post` is shorter, but it ties the work to the message queue instead of to a completed layout, and I would have to check when the popup library calls `onCreate` relative to attachment. A layout change listener fires while layout is still running, which is a poor moment to request another one. The global layout callback already has the right timing, so I keep it and only tidy how it is written.

Two details of the callback have to survive. The listener must unregister itself before it touches the params, because the new height triggers another layout, which would call it again. The params must also be assigned back to the view, since writing to the `height` field alone does not request a layout. I use `apply` on the params for this. Within that block a bare `height` means the field of the params, so the measured value is read explicitly as `view.height`.

For the comparison I use `coerceAtMost` instead of `min`, because it reads as the cap it is and makes the `kotlin.math.min` import unnecessary. Take a screen where 1dp is 2px, so `dp(200f)` should be 400. A list measured at 700px gives `min(700, 400)`, which is 400, under the present code, and `700.coerceAtMost(400)`, also 400, under the new code. A list measured at 240px gives 240 both ways. A list of exactly 400px stays at 400.

One small shift is that `dp(200f)` is now evaluated when the listener is registered, not when it fires. The conversion probably depends only on display density, which should not change between those two moments. A list whose height is still 0 at the first callback is fixed at 0 by the present code, and the new code does the same. I leave that alone, because waiting for a non-zero height would be a change of behaviour and not a clearer way to write the same rule.

A useful test would lay out the dialog with a few lines and then with many, and check that the short list keeps its measured height while the long one ends at `dp(200f)`. A further case could place the list in a parent other than a `RelativeLayout` and check that the callback completes, since that is the one situation where the outcome differs. It is also worth asserting that a second layout pass does not run the adjustment again.

@@ -7,8 +7,8 @@
 package com.valvoza.merchant.ui.purchase.dialog
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.valvoza.base.tools.ext.bind
@@ -21,7 +21,6 @@
 import com.valvoza.merchant.ui.purchase.model.VersionGradeItem
 import com.blankj.utilcode.util.ActivityUtils
 import kotlinx.android.synthetic.main.pch_dialog_upgrade_2.view.*
-import kotlin.math.min
 
 @SuppressLint("ViewConstructor", "SetTextI18n")
 class UpgradeDialog2(val grade: VersionGradeItem) : CenterPopupView(ActivityUtils.getTopActivity()) {
@@ -42,29 +41,28 @@
         }
 
         // cap the list height at 200dp once it has been laid out
-        discountRv.let {
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes it run once; otherwise changing the layout
-                    // params below would trigger layout again and call it repeatedly.
-                    discountRv.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-                    // The cast requires the list's parent in the layout to be a RelativeLayout.
-                    val params = discountRv.layoutParams as RelativeLayout.LayoutParams
-                    // Keeps the measured height when it is below 200dp, so a 120dp list stays at
-                    // 120dp while a 350dp list becomes 200dp.
-                    params.height = min(
-                        discountRv.height,
-                        dp(200f)
-                    )
-                    discountRv.layoutParams = params
-                }
-            }
-            it.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+        capHeightOnceLaidOut(discountRv, dp(200f))
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pch_dialog_upgrade_2
     }
+
+    // Caps the height of `view` at `maxHeight` pixels after the next layout pass. A view below the
+    // cap keeps its measured height: with a 200dp cap, 120dp stays 120dp and 350dp becomes 200dp.
+    private fun capHeightOnceLaidOut(view: View, maxHeight: Int) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removing the listener first makes it run once; otherwise changing the layout
+                    // params below would trigger layout again and call it repeatedly.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Assigning the params back to the view requests the new layout.
+                    view.layoutParams = view.layoutParams.apply {
+                        height = view.height.coerceAtMost(maxHeight)
+                    }
+                }
+            }
+        )
+    }
 }
